The three user flags packed into the "rst" string are read by fixed position, and nothing checks the string's length or content. A server reply or stored value shorter than three characters makes the constructor or setParamsFromJson throw an index exception, and that exception is not caught. An empty or non-digit first character makes isBalanceVisible throw. A null "rst" in a reply stores "0000" but leaves the in-memory flags on the old string, and setRst never refreshes them.

The wanted behaviour is that any rst, short, empty or null, is accepted without throwing. A missing position should count as '0', and the flags should always match the stored string.

The flags hideBalance, denyPay and hideFinance come from positions 0, 1 and 2 of rst. The constructor and setParamsFromJson each contain their own copy of this derivation, and both copies only check `rst.length() != 0` before reading `rst.toCharArray()[2]`. The constructor's comment already admits that a non-empty rst shorter than three characters "would fail at index 2". The exception there is an ArrayIndexOutOfBoundsException. In setParamsFromJson the only catch around the rst derivation is for JSONException, so the exception leaves the method and reaches the caller. The caller is probably the main activity, which passes the server result straight in.

The stored value is at risk as well. setParamsFromJson queues `putString("rst", rst)` before it reaches the index read, and setRst commits whatever string it receives. So a short value can end up in preferences, and then every later construction of the object fails at the same place.

isBalanceVisible has a separate weakness. It does `Integer.parseInt(String.valueOf(rst.charAt(0)))`. An empty rst throws from charAt, a first character such as 'x' throws NumberFormatException, and a null rst throws NullPointerException. An empty rst is a case the rest of the class explicitly treats as "all flags false". The main activity calls isBalanceVisible right after updating from the server, so a reply with `"rst":""` passes setParamsFromJson cleanly and then fails on the very next visibility check.

There are two smaller inconsistencies. When the reply has a null or absent "rst", setParamsFromJson stores "0000" but leaves the rst field unchanged, and derives the three flags from that old value. Memory and preferences then disagree until the next construction. setRst updates the field and preferences but not the flags, so isHideBalance and isBalanceVisible can disagree on the same object.

The rule I want is the one the existing code already applies to each position that is present: a flag is true only when its character is '1'. I extend it to positions that are not there. A position past the end of the string, or any position of a null string, reads as '0'. With that rule, "" gives all false, as it does today. "1" gives hideBalance true and the other two false. Any string of three or more characters gives exactly what it gives today.

I considered padding rst to four characters before storing it. That would change the stored format, which the server round trip and other code may depend on, so I keep the string exactly as received. Rejecting a short rst outright, by leaving the old flags or returning false, would also be wrong. The server means something by the characters it sends, and the first position is the one that matters most for hiding the balance.

I also decline to add a length guard to each of the two existing copies, because that would leave two nearly identical blocks. Instead I write one private method that sets the three fields from the rst field, backed by a small helper that tests a single position with `rst != null && index < rst.length() && rst.charAt(index) == '1'`. The constructor, setParamsFromJson and setRst all call it. This also settles the question of what setRst does to the flags: it now derives them at once, by the same rules the next constructor would use.

For the null-rst branch of setParamsFromJson, I set the field to "0000" as well and write it with a single put after the if/else. The flags then come from the same string that is committed. The return value and the rest of the method stay the same.

For isBalanceVisible I keep the existing meaning for every input that works today. Character 0 is read with `Character.digit(c, 10)`, which for a single character accepts exactly the characters `Integer.parseInt` accepts and yields the same value. A digit 0 gives true and any other digit gives false, so '2' still means not visible even though hideBalance treats only '1' as hiding. A null or empty rst, and a character that is not a digit, now give true instead of throwing. That matches hideBalance being false for those cases.

The comments need to follow. The top-of-file summary of the positions gains the rule for a missing position. The rst field's note no longer says that a non-empty value must hold three characters. The constructor's remark that a short string would fail becomes false and goes. The setParamsFromJson comment saying the field keeps its earlier value also becomes false and goes. The doc on isBalanceVisible and setRst is rewritten to match the new behaviour, and the setParamsFromJson doc states that an rst of any length is accepted. The memory-only setters for the three flags keep their note, because the next constructor still derives the values from stored rst.

First example: the server replies with result "1000" and "rst":"1". Today setParamsFromJson assigns rst = "1", queues it, sets hideBalance true, then throws at index 2 before the commit. The exception escapes and the remaining fields keep their old values. With the new lines it sets hideBalance true, denyPay false and hideFinance false, and commits "1" with the rest. isBalanceVisible then reads '1' and returns false, and a later constructor reads "1" back and derives the same three values.

Second example: the reply carries "rst":null and the object currently holds "1000". Today "0000" is stored, but hideBalance stays true and getRst returns "1000" until the app rebuilds the object, after which everything reads false. With the new lines getRst returns "0000" and all three flags are false straight away. A third case: "rst":"" leaves all three flags false both today and afterwards, but isBalanceVisible now returns true where it used to throw.

A test should pin down several cases. The constructor must survive stored values of "", "1" and "11", with the flags true exactly at the '1' positions. setParamsFromJson with rst "01" must give denyPay true and return true. A null rst in a reply must yield getRst "0000" with all flags false. isBalanceVisible must return true for "", for "x000" and after setRst(null), and must still return true for "0000" and false for "1000" and "2000". setRst("001") must make isHideFinance true on the same object.

@@ -4,7 +4,8 @@
  * fallback for any key that is missing. Most setters change one field and commit its key straight
  * away. setParamsFromJson reads a server JSON reply, sets the fields and queues all the keys on
  * one shared editor, then commits them together. Three flags come from character positions in the
- * "rst" string: 0 hides the balance, 1 denies payment and 2 hides finance.
+ * "rst" string: 0 hides the balance, 1 denies payment and 2 hides finance. A position counts only
+ * when it holds '1'; a missing position, as in a short or empty string, counts as '0'.
  */
 package com.app.rtt.settings;
 
@@ -31,8 +32,8 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Only characters 0, 1 and 2 are read, so a non-empty value must hold at least three
-     * characters. Index 2 is read whenever the string is not empty.
+     * Only characters 0, 1 and 2 are read. A shorter or empty value is accepted: each missing
+     * position reads as '0', and a null value reads as all '0'.
      */
     private String rst; //Параметры юзера в виде 4 нулей или единиц
     /**
@@ -117,31 +118,9 @@
         // Falls back to 4 devices when the "select_limit" key is absent.
         deviceLimit = preferences.getInt("select_limit", 4);
         pinCode = preferences.getInt("apppass", 0);
-        // An empty rst leaves all three flags false. A non-empty rst shorter than three characters
-        // would fail at index 2.
-        if (rst.length() != 0) {
-            if (rst.toCharArray()[0] == '1'){
-                hideBalance = true;
-            } else {
-                hideBalance = false;
-            }
-            // The checks run in the order index 2, then 1. Each flag reads its own position, so
-            // the order does not change the result.
-            if (rst.toCharArray()[2] == '1') {
-                hideFinance = true;
-            } else {
-                hideFinance = false;
-            }
-            if (rst.toCharArray()[1] == '1') {
-                denyPay = true;
-            } else {
-                denyPay = false;
-            }
-        } else {
-            denyPay = false;
-            hideBalance = false;
-            hideFinance = false;
-        }
+        // An empty or short rst never throws: each position past its end reads as '0', so the
+        // matching flag stays false.
+        applyRst();
         // A missing key reads as false, so each section stays shown and each action stays allowed.
         hideSettings = preferences.getBoolean("settings", false);
         hideAccount = preferences.getBoolean("me", false);
@@ -331,12 +310,18 @@
     }
 
     /**
-     * Reads rst directly, not hideBalance. Character 0 is parsed as a digit: '0' gives true and
-     * any other digit gives false. A non-digit throws NumberFormatException, and an empty rst
-     * throws from charAt(0).
+     * Reads rst directly, not hideBalance. Character 0 is read as a digit: '0' gives true and
+     * any other digit gives false. A null or empty rst, or a first character that is not a
+     * digit, gives true, matching hideBalance, which is false in those cases.
      */
     public boolean isBalanceVisible(){
-        int a = Integer.parseInt(String.valueOf(rst.charAt(0)));
+        if (rst == null || rst.length() == 0) {
+            return true;
+        }
+        int a = Character.digit(rst.charAt(0), 10);
+        if (a < 0) {
+            return true;
+        }
         if (a == 0){
             return true;
         } else {
@@ -344,6 +329,23 @@
         }
     }
 
+    /**
+     * Derives hideBalance, denyPay and hideFinance from rst at positions 0, 1 and 2.
+     */
+    private void applyRst() {
+        hideBalance = isRstFlagSet(0);
+        denyPay = isRstFlagSet(1);
+        hideFinance = isRstFlagSet(2);
+    }
+
+    /**
+     * True only when rst holds '1' at the given position. A null rst or a position past the end
+     * of a shorter string reads as '0'.
+     */
+    private boolean isRstFlagSet(int index) {
+        return rst != null && index < rst.length() && rst.charAt(index) == '1';
+    }
+
     public String getRst() {
         return rst;
     }
@@ -381,11 +383,13 @@
     }
 
     /**
-     * Stores the new string but does not recompute hideBalance, denyPay or hideFinance. Those
-     * change only on the next construction or in setParamsFromJson.
+     * Stores the new string and derives hideBalance, denyPay and hideFinance from it at once, with
+     * the same rules as the constructor. Passing null drops the key, so the next constructor reads
+     * "0000"; until then all three flags are false.
      */
     public void setRst(String rst) {
         this.rst = rst;
+        applyRst();
         settings_editor.putString("rst", rst).commit();
     }
 
@@ -438,7 +442,8 @@
 
     /**
      * Returns false for null or empty input and for any JSONException. Returns true for a reply
-     * whose result code is not "1000", and also after a full successful update.
+     * whose result code is not "1000", and also after a full successful update. An rst of any
+     * length, including one shorter than three characters, is accepted and does not throw.
      */
     public  boolean setParamsFromJson(String output) {
         if ((output == null) || (output.equals("")))
@@ -448,33 +453,17 @@
             // A missing "result" key throws JSONException, which ends in the catch and returns
             // false.
             if (jObj.getString("result").equals("1000")) {
-                // When "rst" is null or absent, "0000" is stored in preferences. The rst field
-                // keeps its earlier value, so the three flags below are derived from that earlier
-                // value.
+                // When "rst" is null or absent, "0000" is stored in preferences and kept in the
+                // field as well, so the three flags below match what the next constructor reads.
                 if (!jObj.isNull("rst")) {
                     rst = jObj.getString("rst");
-                    settings_editor.putString("rst", rst);
                 } else {
-                    settings_editor.putString("rst", "0000");
+                    rst = "0000";
                 }
-                if (rst.length() != 0) {
-                    if (rst.toCharArray()[0] == '1') //скрыть баланс
-                        hideBalance = true;
-                    else
-                        hideBalance = false;
-                    if (rst.toCharArray()[2] == '1') //закрыть платежные функции
-                        hideFinance = true;
-                    else
-                        hideFinance = false;
-                    if (rst.toCharArray()[1] == '1') //запрет оплаты
-                        denyPay = true;
-                    else
-                        denyPay = false;
-                } else {
-                    denyPay = false;
-                    hideBalance = false;
-                    hideFinance = false;
-                }
+                settings_editor.putString("rst", rst);
+                // скрыть баланс [0], запрет оплаты [1], закрыть платежные функции [2]. A string
+                // shorter than three characters is accepted; positions past its end read as '0'.
+                applyRst();
                 // Reset first so that a balance that is not a number leaves 0 instead of an old
                 // value.
                 balance = 0;
